The output action creation wizard can only prefill three things: the segment, the segment's catalog version and a generated identifier. A caller that already knows more about the action it wants, such as a name, an identifier or a different catalog version, cannot hand that over. The user has to type it again, and does so once more after every back-restart. Callers should be able to pass optional preset values when they build the wizard. These presets should survive restarts, replace the derived catalog version or identifier when given, and never move the action to another segment.

Today start builds a GenericItemWizard on the AbstractAction template, puts two pages in it and fills a HashMap of context values before calling initialize. That map always gets the same three entries under "btgoutputactiondefinition." keys. The segment comes from the constructor. The catalog version is read from the segment through getItemValue. The uid comes from getGenericRandomNameProducer().generateSequence("BTGOutputActionDefinition", BTGOUTPUT_ACTION_PREFIX). The wizard has no other input, because the only constructor takes a model, a parent component and the segment.

The gap is that a caller has nowhere to put further starting values. A browser model that opens the wizard from some context, say a segment row that already suggests a name, can only pass the segment. Back navigation makes this worse. The listener stored as "doBackOnFirstPage" closes the open wizard and calls start again, and start rebuilds everything from the fields of the enclosing object. Anything the caller wants prefilled has to live in a field, or it is lost on restart.

So I add a second constructor that takes a Map of preset values and keep them in a final field. The existing three-argument constructor delegates to it with null. The segment modeling browser model calls that three-argument form and then start, and it behaves exactly as before: with no presets, the context gets the segment, the derived catalog version and a fresh uid, in that same way.

One alternative is a setter that a caller invokes between construction and start. The wizard's inputs are all final and given at construction, though, and start is also called from inside the listener. A setter would allow presets to change between the first start and a restart, and that makes the restart harder to reason about. A constructor argument that is copied once keeps the restart identical to the first start, apart from the uid when none is preset.

Keys need a rule. The context keys the wizard already uses are all "btgoutputactiondefinition." followed by an attribute. Forcing callers to repeat that prefix is clumsy, but some callers may already know the full key. I qualify any key that contains no dot by putting the prefix in front, and I keep keys that contain a dot as they are. The prefix goes into a private constant, DEFINITION_KEY_PREFIX, and the existing three keys in start use it too. That way the rule and the built-in keys cannot drift apart. The constant is private, so the public BTGOUTPUT_ACTION_PREFIX stays untouched.

Null handling is decided at copy time. A null or empty key is skipped, and so is an entry whose value is null. The reason is that a null value should mean "no preference" rather than "force empty". Otherwise {"catalogversion": null} would suppress the derived catalog version and leave the new action without one, which is surely not what such a caller means. Since no null value survives the copy, start can use containsKey to decide whether a preset exists.

The copy goes into a LinkedHashMap, which keeps the caller's order. That gives a predictable result when two keys end up qualified to the same context key, for example "name" and "btgoutputactiondefinition.name": the later entry wins. Copying also protects the wizard from a caller that changes its map after construction. A public getPresetValues returns an unmodifiable view, so a caller or a subclass can check what will be applied without being able to change it.

Precedence within start is the core of the feature. The presets go into contextValues first. Then the segment is put unconditionally, because the class exists to create an action that belongs to the given segment, and a preset segment must not quietly redirect it. The catalog version is derived from the segment only when no preset supplies one. The uid is generated only when no preset supplies one. That second guard matters beyond precedence: generateSequence is not called at all when the caller brings its own identifier, so no sequence value is used up for nothing.

Restart behaviour follows from this. The listener still closes the wizard and calls start, and start still builds a fresh wizard. It now applies the same preset map each time, so a preset name or uid appears again after going back. Without a preset uid, every restart still asks for a new generated identifier, as before. I rewrite the listener comment and the class header comment to say this, because the header currently states that every restart yields a newly generated identifier, and that stops being true when a uid is preset. I also change the comment above the uid line, which says a new value is requested on every start.

Take a caller that passes {"name": "Welcome banner"}. Today that is impossible, and the context holds only the segment, the catalog version and a uid such as whatever generateSequence returns for the "outputaction" prefix. With the new lines, the context also holds "btgoutputactiondefinition.name" mapped to "Welcome banner". The three defaults are computed as before, since neither the catalog version nor the uid was preset.

Now take {"uid": "outputaction-home", "btgoutputactiondefinition.segment": otherSegment, "catalogversion": null}. The uid is qualified to "btgoutputactiondefinition.uid" and used as it is, and the name producer is never asked. The segment entry is replaced by the constructor's btgsegment. The null catalog version is dropped at construction, so getItemValue(btgsegment, "catalogversion") still supplies it. After back on the first page, the new wizard shows "outputaction-home" again rather than a new identifier.

Some things stay outside this change. The mandatory page's displayed attributes still come only from the wizard configuration or the page's defaults, so a preset for an attribute that the page does not show is still passed to initialize, but the user does not see it there. That is probably what a caller wants for hidden values. Whether initialize accepts keys that do not match a real attribute of the chosen type is up to GenericItemWizard, and that still has to be checked. Most likely such entries are simply ignored. I do not validate attribute names myself, because the concrete action type is only picked on the first page and is not known when the constructor runs.

A test should pin down several things. The three-argument constructor gives the same three context keys as before and an empty getPresetValues. Short keys are qualified and dotted keys are kept. Null keys, empty keys and null values are dropped. A preset segment never wins over the constructor's segment. A preset catalog version and a preset uid replace the derived values, and in the uid case generateSequence is never called. A second start from the back listener applies the same presets again. Finally, getPresetValues rejects changes and does not reflect later changes to the map the caller passed in.

@@ -2,9 +2,12 @@
  * Opens a two-page creation wizard for an output action that belongs to a given segment. start
  * builds a generic item wizard on the AbstractAction template and places a type selector page
  * before the mandatory-attributes page. It pre-fills the context values with the segment, the
- * segment's catalog version and a generated identifier, then shows the wizard. Pressing back on
- * the first page closes the current wizard and calls start again, so every restart builds a fresh
- * wizard with a newly generated identifier. getItemValue reads a named attribute of a typed object
+ * segment's catalog version and a generated identifier, then shows the wizard. Callers may also
+ * pass preset values for further attributes; they are applied on every start, a preset catalog
+ * version or identifier replaces the derived one, and the segment always comes from the
+ * constructor. Pressing back on the first page closes the current wizard and calls start again,
+ * so every restart builds a fresh wizard with the same presets and, unless an identifier was
+ * preset, a newly generated identifier. getItemValue reads a named attribute of a typed object
  * through the session type service and the value service.
  */
 package de.hybris.platform.btgcockpit.wizard;
@@ -28,7 +31,9 @@
 import de.hybris.platform.cockpit.wizards.impl.DefaultPageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,7 @@
 {
 	static final Logger LOG = Logger.getLogger(BTGOutputActionCreationWizard.class);
 	public static final String BTGOUTPUT_ACTION_PREFIX = "outputaction";
+	private static final String DEFINITION_KEY_PREFIX = "btgoutputactiondefinition.";
 
 	/**
 	 * The segment the new action is created for; it is stored in the context and is also the
@@ -49,10 +55,29 @@
 	 */
 	private final TypedObject btgsegment;
 
+	/**
+	 * Values the caller wants prefilled in addition to the defaults, keyed by fully qualified context
+	 * key; entries with null values are never stored here.
+	 */
+	private final Map<String, Object> presetValues;
+
 	public BTGOutputActionCreationWizard(final BrowserSectionModel model, final Component parent, final TypedObject btgsegment)
+	{
+		this(model, parent, btgsegment, null);
+	}
+
+	/**
+	 * Creates the wizard with preset values. A key without a dot, such as "name", is taken as an
+	 * attribute of the output-action definition and prefixed with "btgoutputactiondefinition."; a
+	 * key with a dot is used as it is. Null or empty keys and null values are ignored. A preset
+	 * segment is always replaced by the given segment.
+	 */
+	public BTGOutputActionCreationWizard(final BrowserSectionModel model, final Component parent, final TypedObject btgsegment,
+			final Map<String, ?> presetValues)
 	{
 		super(model, parent);
 		this.btgsegment = btgsegment;
+		this.presetValues = qualifyPresetValues(presetValues);
 	}
 
 	public Wizard start()
@@ -78,8 +103,8 @@
 			{
 				final MutableWizardContext ctx = super.createWizardContext();
 				// The selector page has no earlier page, so this listener replaces back
-				// navigation: the open wizard is closed and a new one is built from scratch; the
-				// wizard that start returns is not kept.
+				// navigation: the open wizard is closed and a new one is built from scratch with
+				// the same preset values; the wizard that start returns is not kept.
 				ctx.setAttribute("doBackOnFirstPage", new EventListener()
 				{
 					public void onEvent(final Event event) throws Exception
@@ -116,12 +141,20 @@
 
 		wizard.setPages(pages);
 		wizard.setParent(parent);
-		contextValues.put("btgoutputactiondefinition.segment", btgsegment);
-		contextValues.put("btgoutputactiondefinition.catalogversion", getItemValue(btgsegment, "catalogversion"));
-		// Asks for a new value on each start, including a restart, using the output-action
-		// definition name and the "outputaction" prefix.
-		contextValues.put("btgoutputactiondefinition.uid",
-				getGenericRandomNameProducer().generateSequence("BTGOutputActionDefinition", BTGOUTPUT_ACTION_PREFIX));
+		contextValues.putAll(presetValues);
+		// The segment always comes from the constructor, so the action stays with it.
+		contextValues.put(DEFINITION_KEY_PREFIX + "segment", btgsegment);
+		if (!contextValues.containsKey(DEFINITION_KEY_PREFIX + "catalogversion"))
+		{
+			contextValues.put(DEFINITION_KEY_PREFIX + "catalogversion", getItemValue(btgsegment, "catalogversion"));
+		}
+		// Unless an identifier is preset, asks for a new value on each start, including a restart,
+		// using the output-action definition name and the "outputaction" prefix.
+		if (!contextValues.containsKey(DEFINITION_KEY_PREFIX + "uid"))
+		{
+			contextValues.put(DEFINITION_KEY_PREFIX + "uid",
+					getGenericRandomNameProducer().generateSequence("BTGOutputActionDefinition", BTGOUTPUT_ACTION_PREFIX));
+		}
 		// The context values must be complete before initialize, which receives them together with
 		// the template.
 		wizard.initialize(currentObjectTemplate, contextValues);
@@ -150,4 +183,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the preset values as they are applied on each start, keyed by fully qualified context
+	 * key. The returned map cannot be modified.
+	 */
+	public Map<String, Object> getPresetValues()
+	{
+		return Collections.unmodifiableMap(presetValues);
+	}
+
+	/**
+	 * Copies the caller's values in their order, prefixing keys without a dot with the output-action
+	 * definition prefix and dropping null or empty keys and null values.
+	 */
+	private static Map<String, Object> qualifyPresetValues(final Map<String, ?> values)
+	{
+		final Map<String, Object> qualified = new LinkedHashMap<String, Object>();
+		if (values != null)
+		{
+			for (final Map.Entry<String, ?> entry : values.entrySet())
+			{
+				final String key = entry.getKey();
+				if (key == null || key.length() == 0 || entry.getValue() == null)
+				{
+					continue;
+				}
+				qualified.put(key.indexOf('.') < 0 ? DEFINITION_KEY_PREFIX + key : key, entry.getValue());
+			}
+		}
+		return qualified;
+	}
 }
